The cloner tests check deep copying unevenly. The draft-6 document test mutates its copy and then confirms that the source is untouched. The single-schema clone and the 2019-09 test stop halfway. Neither shows that its copy actually differs after the change. Neither touches the JSON array held by dependentRequired, and the draft-6 required list is never probed. Nothing checks that two copies made from one source are independent of each other.

A cloner that shares a list or a JsonNode would pass today. The checks should cover these cases, so that shallow copying of collections and raw JSON values is caught.

The draft-6 document test already does what I want from all of them. It writes the source with the model writer, clones it, compares the two outputs and checks with assertNotSame that nested schemas are new objects. It then changes the copy in several ways and asserts both that the source still writes out as before and that the copy no longer does. That last assertNotEquals matters: without it, the "source unchanged" check could pass simply because none of the mutations reached the written form.

The 2019-09 test stops short of that. It mutates the copy's items schema and adds a $defs entry, then only asserts that the source is unchanged. It never confirms the copy moved. It also builds a dependentRequired map whose value is a JSON array node but never touches it, although a cloner could easily hand over the same JsonNode instead of a deep copy of it. The draft-6 document exercises an in-place edit of the extra property's ObjectNode, and the 2019-09 side deserves the same treatment for its array.

The single-schema clone test reads the $ref out of the copied first tuple element and checks that the element is a different instance. It never changes anything on the copy, so a cloner that built a new wrapper around shared state would still pass. I want it to set a different $ref on the copied element and confirm that the source element still reports "#/definitions/item".

The draft-6 document sets required to a mutable ArrayList holding "left". That looks like a deliberate choice, but nothing uses it. The list is exactly the kind of field a cloner might copy by reference. I add an assertNotSame between source.getRequired() and copy.getRequired(), and I append "right" to the copy's list next to the other mutations. The copy's getRequired() probably returns the copied list as-is; if the cloner instead returned an unmodifiable list, the add would fail. That would also be worth knowing. With a deep copy, the source writes required as ["left"] and the copy as ["left","right"], and both existing assertions hold. With a shared list, the source would also show ["left","right"] and assertEquals(before, ...) would fail. The comment above that assertion says the copy "was changed above in three ways"; it becomes four, and I reword it to name the required list.

For the 2019-09 side I want a second test that reuses the same document, so I move its construction into a static js201909() helper, mirroring draft6(). The existing test then loses the children, self and named variables that the setup declared. It reads them back from the source: the children schema from getProperties(), its items through getItems(), and the named definition through get$defs(). Every assertNotSame it made before is still made, against the same objects, so nothing is loosened. I could instead have duplicated the setup in the new test, but two copies of a fifteen-line fixture would drift apart. The draft-6 half of the class already uses the helper pattern.

In the reworked 2019-09 test I add an assertNotSame between the source's and the copy's dependentRequired "a" entries. I also cast the copy's entry to ArrayNode and append "c". The helper builds that entry by reading ["b"], so after the mutation a deep copy writes ["b","c"] on the copy while the source still writes ["b"]. If the node were shared, the source would write ["b","c"] and the existing assertEquals would catch it. I finish with assertNotEquals(before, ...) on the copy, just as the draft-6 test does. That needs ArrayNode imported from the Jackson node package, which sits beside the ObjectNode import already in use. The map itself comes from Map.of and is immutable, but that does not matter here: only the node inside it is edited, never the map.

The new test fills two empty 2019-09 documents from one source, each through its own JS201909ModelCloner. I use separate cloner instances on purpose. Whether a single cloner may be reused is a different question, and I do not want this test to depend on the answer. The test first asserts that both targets write out identically, then that their children schemas are distinct instances. It then changes only the first target: the named definition's minContains goes from 2 to 5 and "c" is appended to its dependentRequired array. The second target must still write out as it did, and the first must not.

This catches a failure mode the single-copy tests miss. A cloner that caches converted nodes, or shares one freshly built node between calls, would give each target a copy that is independent of the source but not of the other target. Comparing the second target's output before and after mutating the first pins that down.

I cast the value from get$defs().get("named") to JS201909JSchema before calling setMinContains. The existing code already does that kind of cast for properties and items, and the helper puts a schema, not a boolean, under that key. The cast on getDependentRequired().get("a") relies on the value being the array node the helper supplied; cloning it into another node type would itself be a defect.

Finally, the header comment says each test "compares writer output for equality" and "mutates the copy and confirms the source still writes out unchanged". The single-schema test never compared writer output, and the new test confirms that another copy, not the source, is left unchanged. I rewrite those sentences to describe what the tests now do: the 2019-09 document copied alone and into two targets, nested schemas checked as distinct, and a mutation confirmed not to reach the source or the other copy.

Nothing in the production code changes. The helper is package-private and static like draft6(), and no existing assertion is removed or weakened. Every check that can fail today can still fail, and the new ones catch shared lists and shared JSON nodes where the old ones could not.

@@ -2,9 +2,9 @@
  * Clones JSON Schema models and checks that the copies are deep. A draft-6 document with many
  * union-shaped keywords is cloned whole, and one of its subschemas alone, through
  * JSDraft6ModelClonerDispatcher; a 2019-09 document is copied into an empty document with
- * cloneDocument. Each test compares writer output for equality, checks with assertNotSame that
- * nested schemas are distinct objects, then mutates the copy and confirms the source still writes
- * out unchanged.
+ * cloneDocument, once alone and once into two targets that must not share anything with each
+ * other. Each test checks with assertNotSame that nested schemas are distinct objects, then
+ * mutates a copy and confirms the source, or the other copy, is left unchanged.
  */
 package io.solvador.datamodels.models.jsonschema;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.solvador.datamodels.models.jsonschema.draft.draft6.JSDraft6Document;
@@ -84,16 +85,18 @@
         // that schemas were copied rather than shared.
         assertNotSame(source.getProperties().get("left"), copy.getProperties().get("left"));
         assertNotSame(source.getNot(), copy.getNot());
+        assertNotSame(source.getRequired(), copy.getRequired());
         JSDraft6JSchema copiedTuple = (JSDraft6JSchema) copy.getDefinitions().get("tuple");
         assertNotSame(((JSDraft6JSchema) source.getDefinitions().get("tuple")).getItems().asJSchemaList().get(0),
                 copiedTuple.getItems().asJSchemaList().get(0));
 
         ((JSDraft6JSchema) copy.getProperties().get("left")).setTitle("changed");
         copy.addProperty("extra", new BooleanUnionValueImpl(false));
+        copy.getRequired().add("right");
         ((ObjectNode) copy.getExtraProperty("x-note")).put("a", 2);
-        // The copy was changed above in three ways: a nested title, a new property, and an
-        // in-place edit of the extra property's JsonNode. The source staying equal to before shows
-        // that none of these objects are shared.
+        // The copy was changed above in four ways: a nested title, a new property, an extra entry
+        // in the required list, and an in-place edit of the extra property's JsonNode. The source
+        // staying equal to before shows that none of these objects are shared.
         assertEquals(before, new JSDraft6ModelWriter().writeRoot(source));
         // Confirms the changes landed on the copy, so the equality above does not pass merely
         // because nothing was modified.
@@ -103,17 +106,23 @@
     @Test
     void clonesASingleDraft6SchemaThroughTheDispatcher() throws Exception {
         // Clones a non-root schema on its own; the $ref inside the first tuple element must come
-        // across in a new object.
+        // across in a new object, and changing it on the copy must leave the source's $ref alone.
         JSDraft6JSchema tuple = (JSDraft6JSchema) draft6().getDefinitions().get("tuple");
 
         JSDraft6JSchema copy = (JSDraft6JSchema) new JSDraft6ModelClonerDispatcher(new JSDraft6ModelCloner()).cloneNode(tuple);
 
         assertEquals("#/definitions/item", ((JSDraft6JSchema) copy.getItems().asJSchemaList().get(0)).get$ref());
         assertNotSame(tuple.getItems().asJSchemaList().get(0), copy.getItems().asJSchemaList().get(0));
+
+        ((JSDraft6JSchema) copy.getItems().asJSchemaList().get(0)).set$ref("#/definitions/other");
+        assertEquals("#/definitions/item", ((JSDraft6JSchema) tuple.getItems().asJSchemaList().get(0)).get$ref());
     }
 
-    @Test
-    void clonesA201909Document() throws Exception {
+    /**
+     * A 2019-09 document with a recursive anchor, an items schema holding a $recursiveRef, a $defs
+     * entry and a dependentRequired entry whose value is a JSON array node.
+     */
+    static JS201909Document js201909() throws Exception {
         JS201909Document source = new JS201909DocumentImpl();
         source.set$id("urn:example:tree");
         source.set$recursiveAnchor(true);
@@ -130,6 +139,13 @@
         // Map.of gives an immutable map whose value is a JSON array node, the shape
         // dependentRequired holds here.
         source.setDependentRequired(Map.of("a", new ObjectMapper().readTree("[\"b\"]")));
+        return source;
+    }
+
+    @Test
+    void clonesA201909Document() throws Exception {
+        JS201909Document source = js201909();
+        JS201909JSchema children = (JS201909JSchema) source.getProperties().get("children");
         ObjectNode before = new JS201909ModelWriter().writeRoot(source);
 
         // cloneDocument fills a target the caller creates instead of returning one, so the copy
@@ -140,10 +156,32 @@
         assertEquals(before, new JS201909ModelWriter().writeRoot(copy));
         JS201909JSchema copiedChildren = (JS201909JSchema) copy.getProperties().get("children");
         assertNotSame(children, copiedChildren);
-        assertNotSame(self, copiedChildren.getItems());
-        assertNotSame(named, copy.get$defs().get("named"));
+        assertNotSame(children.getItems(), copiedChildren.getItems());
+        assertNotSame(source.get$defs().get("named"), copy.get$defs().get("named"));
+        assertNotSame(source.getDependentRequired().get("a"), copy.getDependentRequired().get("a"));
         ((JS201909JSchema) copiedChildren.getItems()).set$recursiveRef("#/other");
         copy.add$def("more", new BooleanUnionValueImpl(true));
+        ((ArrayNode) copy.getDependentRequired().get("a")).add("c");
         assertEquals(before, new JS201909ModelWriter().writeRoot(source));
+        assertNotEquals(before, new JS201909ModelWriter().writeRoot(copy));
+    }
+
+    @Test
+    void fillsTwo201909TargetsThatShareNothing() throws Exception {
+        // Two copies made from one source must be independent of each other, not only of the
+        // source, so changing the first leaves the second as it was written.
+        JS201909Document source = js201909();
+        JS201909Document first = new JS201909DocumentImpl();
+        JS201909Document second = new JS201909DocumentImpl();
+        new JS201909ModelCloner().cloneDocument(source, first);
+        new JS201909ModelCloner().cloneDocument(source, second);
+        ObjectNode before = new JS201909ModelWriter().writeRoot(second);
+
+        assertEquals(before, new JS201909ModelWriter().writeRoot(first));
+        assertNotSame(first.getProperties().get("children"), second.getProperties().get("children"));
+        ((JS201909JSchema) first.get$defs().get("named")).setMinContains(5);
+        ((ArrayNode) first.getDependentRequired().get("a")).add("c");
+        assertEquals(before, new JS201909ModelWriter().writeRoot(second));
+        assertNotEquals(before, new JS201909ModelWriter().writeRoot(first));
     }
 }
